Cooperation record cards throw away all their cooperating-person sub-rows on every bind, then inflate each one again and look up its text views, even when a recycled card already has suitable sub-rows on it. Scrolling through records with several people therefore repeats work that grows with the number of people on each card. A recycled card should keep the sub-rows it has and create new ones only when the record has more people than the card has held before. Names, shares, acceptance statuses, order and layout must look as they do now, and no person from a previous record may remain.

The container llCooperationPeople is emptied with removeAllViews on every bind, and then a loop inflates item_cooperation_people once for each entry in bean.items. Each new view gets three findViewById calls, three setText calls and an addView. The result is correct, because nothing from the previous record survives the clearing, but the card gains nothing from being recycled: the outer views come back ready to use while the inner ones are built from XML again.

The cause is that the holder remembers only the container, not what is inside it. Once removeAllViews has run, nothing refers to the old sub-rows, so the next bind has no choice but to inflate. The cost sits in onBindItemHolder, which is where a scrolling list can least afford it, and it rises with the number of people on the record. The fix is for the holder to own its sub-rows and for binding to refill them.

I give the holder a list of sub-row objects, each keeping its root view and the three text views found when it is created. Binding walks the people by index and asks for the sub-row at that index. If the list is not long enough, one is inflated and remembered; if the container does not yet have a child at that index, the sub-row is attached. Then the three texts are written. After the loop, any children beyond the number of people are taken out of the container but stay in the list.

This works because of one invariant: the container's children are always the first entries of the list, in the same order. Indexes are requested from zero upwards, so when an index equals the child count, adding at the end puts the view in the right position. Surplus is removed only from the tail, so the prefix is never broken. The list size is therefore never smaller than the child count, and comparing the index with each of the two tells me separately whether to inflate and whether to attach.

Suppose one holder shows a record with three people, then one with two, then one whose items is null. Under the present lines that is three inflations with nine lookups, then two more with six lookups, then an empty container: five inflations and fifteen lookups in all. Under the new lines the first bind costs the same three inflations and nine lookups. The second costs none, and the surplus is 3 minus 2, so the one child at index 2 is detached. The third has a count of 0 and a surplus of 2, so both remaining children go and the container is empty, as it is today. If the same holder then gets three people again, the three kept sub-rows are attached once more and nothing is inflated.

The text side is unchanged for the same inputs. A person with objectPersonRatio 40 still reads "40%", with the name and status passed to setText as before. Since all three texts are written on every bind, a reused sub-row cannot show the previous person's values, even if a name or status is null, because setText still runs and replaces what was there.

There is one trap in dropping the per-bind removeAllViews. Today it would also clear any children that the card layout itself declares inside the container, such as sample rows for a designer preview. I don't know whether the card layout has any; it probably doesn't, but without clearing them they would count as children and break the prefix invariant. So the holder clears the container once, right after finding it, and from then on everything in it comes from the list.

I considered setting surplus sub-rows to GONE instead of detaching them. That would be slightly less code, but it means writing visibility on a root whose layout may set its own, and the container's child count would no longer equal the number of people. Detaching keeps the child count exactly what it is now after each bind. A detached view also keeps the layout params it received on its first addView, so attaching it again gives the same size.

For the same reason I keep inflating with a null root. Passing the container as root would make the sub-row layout's own root params take effect, which could change the height or margins of every person on the card. That may be worth doing some day, but it is a visual change and nobody should meet it as a side effect of reuse. The comment explaining the null root moves along with the inflate call.

A pool shared by the whole adapter would reuse sub-rows across cards as well, and a nested RecyclerView could do much the same with a shared view pool. Both need more machinery: a pool needs a hook for when a card is recycled, and a nested list brings its own measuring inside a scrolling item. Keeping the sub-rows per holder needs neither. The price is that each holder retains as many sub-rows as the largest record it has shown, which is a modest amount of memory given how few holders a RecyclerView normally keeps.

Nothing changes for callers. The cooperation fragment creates the adapter with just a context, and that call keeps working as it is. The new pieces are confined to the adapter: the sub-row class, the holder's list and a private method that supplies a sub-row. The header comment has to change too, since it says that binding rebuilds the container, and that stops being true.

A test should bind a single holder to records with three, two, no and again three people, checking after each bind that the child count matches and that the texts appear in the order of items. It should also check that the first two child views are the same instances after going from three to two, and that the last bind brings back the same three views. A case with null items straight after a populated record guards against leftovers, and one going from two people to four confirms that the extra sub-rows land at the end.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for cooperation records. Each card shows an overall status with an icon,
- * the time, and the founder with their share. Below that comes a container that binding rebuilds
- * with one inflated sub-row for each cooperating person, showing name, share and acceptance
- * status. The status text picks a blue or grey icon set.
+ * the time, and the founder with their share. Below that comes a container with one sub-row for
+ * each cooperating person, showing name, share and acceptance status. A recycled card keeps its
+ * sub-rows and inflates only the ones it lacks. The status text picks a blue or grey icon set.
  */
 package com.valtavan.erp.adatper;
 
@@ -20,6 +20,9 @@
 import com.valtavan.common.adapter.RecyclerViewBaseAdapter;
 import com.valtavan.erp.model.CooperateRecordBeanNew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CooperateRecordAdapterNew extends RecyclerViewBaseAdapter<CooperateRecordBeanNew> {
 
     private Context mContext;
@@ -36,6 +39,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_lv_cooperate_record_new, parent, false);
         CooperateRecordHolder holder = new CooperateRecordHolder(view);
         return holder;
+    }
+
+    /**
+     * Returns the card's sub-row at the given index, attached to the container. Indexes must be
+     * asked for in order from 0, so that the container always holds the first rows of the list.
+     */
+    private CooperationPeopleRow obtainCooperationPeopleRow(CooperateRecordHolder holder, int index) {
+        if(index == holder.cooperationPeopleRows.size()){
+            // Inflating with a null root means LinearLayout gives each sub-row default layout
+            // params.
+            View rowView = LayoutInflater.from(context).inflate(R.layout.item_cooperation_people, null);
+            holder.cooperationPeopleRows.add(new CooperationPeopleRow(rowView));
+        }
+        CooperationPeopleRow row = holder.cooperationPeopleRows.get(index);
+        if(index == holder.llCooperationPeople.getChildCount()){
+            holder.llCooperationPeople.addView(row.view);
+        }
+        return row;
     }
 
     @Override
@@ -58,24 +79,19 @@
         seeRecordViewHolder.tvFounderMember.setText(bean.personName);
         // A share of 60 is shown as "60%".
         seeRecordViewHolder.tvFounderMemberRatio.setText(bean.personRatio + "%");
-        // 复用的holder需先清掉上一条记录的合作人
-        seeRecordViewHolder.llCooperationPeople.removeAllViews();
-        // With null or empty items the container stays empty, because it was cleared just above.
-        if(bean.items != null && bean.items.size() > 0){
-            for (int i=0;i<bean.items.size();i++){
-                CooperateRecordBeanNew.ItemsBean itemsBean = bean.items.get(i);
-                // New views are inflated for every person on every bind, with nothing reused.
-                // Inflating with a null root means LinearLayout gives each sub-row default layout
-                // params.
-                View cooperationPeopleView = LayoutInflater.from(context).inflate(R.layout.item_cooperation_people, null);
-                TextView tvCooperateMember = (TextView) cooperationPeopleView.findViewById(R.id.tv_cooperation_member);
-                TextView tvCooperateMemberRatio = (TextView) cooperationPeopleView.findViewById(R.id.tv_cooperation_member_ratio);
-                TextView tvCooperateReceive = (TextView) cooperationPeopleView.findViewById(R.id.tv_cooperation_receive);
-                tvCooperateMember.setText(itemsBean.objectPersonName);
-                tvCooperateMemberRatio.setText(itemsBean.objectPersonRatio + "%");
-                tvCooperateReceive.setText(itemsBean.status);
-                seeRecordViewHolder.llCooperationPeople.addView(cooperationPeopleView);
-            }
+        int peopleCount = bean.items == null ? 0 : bean.items.size();
+        for (int i=0;i<peopleCount;i++){
+            CooperateRecordBeanNew.ItemsBean itemsBean = bean.items.get(i);
+            CooperationPeopleRow row = obtainCooperationPeopleRow(seeRecordViewHolder, i);
+            row.tvCooperateMember.setText(itemsBean.objectPersonName);
+            row.tvCooperateMemberRatio.setText(itemsBean.objectPersonRatio + "%");
+            row.tvCooperateReceive.setText(itemsBean.status);
+        }
+        // 复用的holder需移除上一条记录多出的合作人
+        // With null or empty items this detaches every sub-row and leaves the container empty.
+        int surplus = seeRecordViewHolder.llCooperationPeople.getChildCount() - peopleCount;
+        if(surplus > 0){
+            seeRecordViewHolder.llCooperationPeople.removeViews(peopleCount, surplus);
         }
     }
 
@@ -89,6 +105,11 @@
         TextView tvFounderMember;
         TextView tvFounderMemberRatio;
         LinearLayout llCooperationPeople;
+        /**
+         * Every sub-row inflated for this card so far, in display order. The first ones are
+         * attached to the container, the rest wait until a record needs them.
+         */
+        final List<CooperationPeopleRow> cooperationPeopleRows = new ArrayList<CooperationPeopleRow>();
         ImageView ivPointFounderMember;
         ImageView ivPointCooperationMember;
         /**
@@ -107,7 +128,25 @@
             ivPointFounderMember = (ImageView) view.findViewById(R.id.iv_point_founder_member);
             ivPointCooperationMember = (ImageView) view.findViewById(R.id.iv_point_cooperation_member);
             llCooperationPeople = (LinearLayout) view.findViewById(R.id.ll_cooperation_people);
+            // From here on the container holds only rows from cooperationPeopleRows.
+            llCooperationPeople.removeAllViews();
+        }
+    }
 
+    /**
+     * One cooperating person's sub-row, with its views looked up once.
+     */
+    static class CooperationPeopleRow {
+        final View view;
+        final TextView tvCooperateMember;
+        final TextView tvCooperateMemberRatio;
+        final TextView tvCooperateReceive;
+
+        CooperationPeopleRow(View view) {
+            this.view = view;
+            tvCooperateMember = (TextView) view.findViewById(R.id.tv_cooperation_member);
+            tvCooperateMemberRatio = (TextView) view.findViewById(R.id.tv_cooperation_member_ratio);
+            tvCooperateReceive = (TextView) view.findViewById(R.id.tv_cooperation_receive);
         }
     }
 
